When the change-password screen is told to start the BCAN check, it starts it at once, even if the screen is not yet displayed or is behind another one. The check should wait in that case and start once the user is back on the screen. Repeated requests while away should lead to a single check. A request that arrives while the screen is in front should behave as it does today.

The activity subscribes to RuntimeData in its constructor, so a message can reach setMessage from the moment the object exists, well before it is resumed, and also later while something else covers it. The CHANGE_PSW_TO_BCAN_CHECK branch ignores this and calls doBcanChecking straight away. That method is inherited and probably shows progress or moves the user on to another step, which makes little sense from a screen the user is not looking at. Nothing in the branch remembers the request for later either.

What is missing is knowledge of whether the screen is in front. I keep that as a boolean, set in onResume and cleared in onPause, next to a second boolean saying that a check is owed. Simply dropping the message while the screen is away would be shorter, but the user would return to a flow that never continues. Window focus is a tempting signal, yet a dialog over this same screen takes focus away, and a request sent while a loading dialog is up should still go through immediately. Resume and pause match the wanted meaning better.

Take a request that arrives while the activity is resumed. Today doBcanChecking runs inside setMessage; with the new condition inForeground is true and it still runs there. Now take two requests that arrive after onPause. Today doBcanChecking runs twice behind the other screen. Afterwards both only set bcanCheckPending to true, and the next onResume clears it and runs the check once. A request that lands right after construction is handled the same way, since both flags start as false and the first resume picks it up.

Order matters in the lifecycle methods. I set inForeground only after super.onResume returns, so a message delivered during that call is recorded and then picked up a few statements later. I clear the pending flag before calling doBcanChecking, so a pause and resume caused by the check itself cannot start it again. The TO_RESETPSW_STEP branch keeps calling finish immediately, because closing a covered screen is harmless. One consequence is that a check still owed when the activity is finished while paused normally never runs, which seems right for a screen that is going away. I am assuming messages arrive on the main thread, which still has to be checked; plain booleans are enough only in that case.

The class comment says the message starts doBcanChecking, which would no longer be the whole truth, so it has to mention the wait. A test should pin down four things: a request while resumed runs the check immediately, a request before the first resume runs it on that resume, two requests while paused give exactly one check, and a further pause and resume without a new request gives none.

@@ -4,7 +4,8 @@
  * back-to-home flag (argument 3, a Boolean) from the launch argument and passes them on to the
  * fragment together with mvIsMainActivity. The constructor subscribes the activity to RuntimeData;
  * in setMessage, TO_RESETPSW_STEP closes the activity and CHANGE_PSW_TO_BCAN_CHECK starts
- * doBcanChecking. Back handling leads to exitToHome when this is the main activity or backToHome
+ * doBcanChecking, at once when the activity is resumed and otherwise on its next onResume.
+ * Back handling leads to exitToHome when this is the main activity or backToHome
  * is set.
  */
 package ttl.android.winvest.ui.admin;
@@ -42,6 +43,10 @@
      * when no ticket is passed.
      */
     private String otpTicket = "";
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** Set when a BCAN check is requested while the activity is not resumed. */
+    private boolean bcanCheckPending = false;
 
     public ChangePasswordiiActivity() {
         super(true);
@@ -123,8 +128,30 @@
         if (message.getMessageType() == MessageType.TO_RESETPSW_STEP) {
             finish();
         } else if (message.getMessageType() == MessageType.CHANGE_PSW_TO_BCAN_CHECK) {
+            if (inForeground) {
+                doBcanChecking();
+            } else {
+                bcanCheckPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs the check that was requested while the screen was away, once however many
+        // requests came in.
+        if (bcanCheckPending) {
+            bcanCheckPending = false;
             doBcanChecking();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
